On the nickname screen, save and the back prompt are offered for any name of acceptable length, even when the user has typed the current nickname back in. While a save is running, the user can still edit, pick a suggestion or send a second save, and text entered then is lost when the screen closes.

Saving and the prompt should be offered only for an acceptable name that differs from the opening one, including right after opening. During a save, the name should stay fixed, further saves should be ignored and back should simply leave. A failed or refused save must allow another try.

The screen keeps one boolean, nameValid, and uses it for two questions that are not the same. The watcher sets it when the text has an acceptable length, and onBackPressed reads it as if it meant that there is something worth saving. Nothing in the watcher compares the text with the name that came in through the "name" extra, so the flag cannot tell an edit from a return to the starting point.

Take a screen opened with "Alice". The user deletes two letters, changes their mind and types them again. The field holds "Alice", which has 5 characters, so the last branch of afterTextChanged sets nameValid to true and calls canEnabled(true). Back then asks whether to save, and confirming sends a nickname identical to the one the screen started with. With the comparison in place, the same text is classified as UNCHANGED, the save button is disabled and back closes the screen directly.

The second weakness is the time between sending and answering. updateName only asks FastClickUtils.isFastClick(), which drops rapid repeats. On a slow connection, a second tap made well after the first is probably no longer a rapid repeat, so it queues another request. nameValid is also still true at that point, so pressing back during the save opens the prompt again and offers to save what is already being saved.

Editing during the request is worse than the duplicate. Suppose "Bob" is sent and the user goes on to type "Bobby" before the answer arrives. UpdateNameCallback was built with the note "Bob", so it posts "Bob" and finishes the activity, and "Bobby" disappears without a word. A suggestion tapped in that interval is lost in the same way, because the adapter callback writes straight into the field.

Both problems come down to one question, namely whether there is a name here that can be saved now, so I want one answer used by both the button and the back prompt. A second boolean beside nameValid would be the smallest step, but every branch of the watcher would then have to keep two flags in step. I prefer to drop the stored flag and derive the answer from the field text, the opening name and whether a save is running.

checkName does the classification and returns a NameState: EMPTY, TOO_SHORT, TOO_LONG, UNCHANGED or CHANGED. The watcher uses it to choose between restoring the hint, showing one of the two toasts and staying quiet, and canSave accepts only CHANGED. The bounds keep their meaning: a length below 2 is too short, a length above 12 is too long, and both 2 and 12 are accepted. The toasts and the hint use the same string resources as before.

The order inside checkName matters in one odd case. If the stored nickname has 13 characters, retyping it could match either the length rule or the comparison. I judge the length first, so such a text still gives the most_limit toast, as it does now. Neither state can be saved, so only the message depends on the order.

I take the opening name from the field after setText rather than from the intent extra. If the layout puts a length filter on the field, the displayed text could be shorter than the extra, and an untouched name would then count as edited. Reading it back avoids that, and it also covers a missing extra, which leaves an empty string in the field.

The button also has to be right before the first keystroke. At present, the prefilled name is set before the watcher is attached, so the button shows whatever the layout gives it. I call refreshSaveButton once after recording the opening name, which disables the button on opening, because nothing has changed yet. It does not go through the watcher, so opening the screen still shows no toast.

For the request itself, I add isSaving, set just before enqueue and only once a non-null call exists. If the API returns null, nothing is locked, and nothing is sent, just as today. While the flag is true, the field is disabled, the suggestion callback ignores taps, the save button is off and updateName returns at once. Locking the field is better than allowing edits and sorting them out afterwards, because a successful save closes the screen and leaves no place to keep a newer text.

Back during a save could be blocked, could prompt or could leave. Blocking would hold the user on a slow network, and prompting would ask about a decision already made, so canSave is false and the existing finish() branch runs. I do not cancel the request: the user asked for the save, and a success still posts the event to the bus. The cost is that a failure arriving after the user has left has no open field to return to.

Unlocking belongs in onFail and onOtherRet, whose bodies are empty now. onAfter looks tempting because its comment says that it runs after both success and failure, but after a success the screen is closing, and re-enabling the field and button at that moment would serve nothing. After an unsuccessful save, the text is still in the field, and refreshSaveButton turns the button back on because the name still differs from the opening one. I add no message there, since ApiCallback probably handles reporting, and that still has to be checked.

One limit remains. isSaving belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Solving that would mean moving the request out of the activity, which is a larger step than this screen needs now. The existing test drives the activity through Robolectric and calls onBackPressed() directly, and that method keeps its signature, as do canEnabled and updateName.

Tests should pin down the rule at its edges. Opened with "Alice", the screen should have a disabled button and close on back; "Al" should enable the button and prompt, while "A" and a 13-character text should do neither. Going to "Alicia" and back to "Alice" should disable the button again. With a request held open, a second updateName() should send nothing, a suggestion should leave the text alone, and back should finish the activity. Calling onFail or onOtherRet should make the field and the button usable again with the same text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a dating nickname, prefilled from the "name" extra, with suggestions from the
- * "list" extra. A text watcher accepts 2 to 12 characters, keeps nameValid in step and enables the
- * save button. Save or the back dialog's confirm sends the text through NicknameApi. On success,
- * UpdateNameCallback posts the new nickname on the application bus and closes the screen.
+ * "list" extra. A name can be saved when it has 2 to 12 characters and differs from the one the
+ * screen opened with; the save button and the back prompt both follow that rule. Save or the back
+ * dialog's confirm sends the text through NicknameApi, one request at a time, and the field is
+ * locked until the answer arrives. On success, UpdateNameCallback posts the new nickname on the
+ * application bus and closes the screen; otherwise it unlocks the field for another try.
  */
 package com.pelmevex.app277290.activity.My
 
@@ -35,10 +37,27 @@
 
 class EditDatingNameActivity : BaseActivity() {
     /**
-     * Set to true by the text watcher and the suggestion callback; it decides whether back shows
-     * the save prompt.
-     */
-    private var nameValid = false
+     * What the text in the field amounts to. Only CHANGED can be saved.
+     */
+    private enum class NameState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Acceptable length, but the same name the screen opened with. */
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
+     * The text the field held when the screen opened; edits are compared with it.
+     */
+    private var originalName = ""
+
+    /**
+     * True from sending a nickname until the request fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSaving = false
     lateinit var mAdapter: EditDatingNameAdapter
 
     // The binding is created through the generated static factory.
@@ -50,16 +69,20 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The prefilled name is set before the watcher is attached, so it does not mark the name
-        // valid or change the save button.
+        // The prefilled name is set before the watcher is attached, so opening the screen shows no
+        // toast. It is read back from the field, so that a length filter there cannot make an
+        // untouched name look edited.
         binding.nameEditText.setText(intent?.getStringExtra("name") ?: "")
+        originalName = binding.nameEditText.text.toString()
+        refreshSaveButton()
         val layoutManager = AutoLineFeedLayoutManager()
         binding.nameRecyclerView.layoutManager = layoutManager
-        // Choosing a suggestion writes it into the field, and that text change then runs the
-        // watcher again to check its length.
+        // Choosing a suggestion writes it into the field, and the watcher then checks it like typed
+        // text. While a save is running the name is fixed, so suggestions are ignored.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.nameEditText.setText(it)
+            if (!isSaving) {
+                binding.nameEditText.setText(it)
+            }
         }
         binding.nameRecyclerView.adapter = mAdapter
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
@@ -69,27 +92,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Bounds are inclusive: "Al" (2) is accepted, "A" (1) triggers low_limit, and 13
-            // characters trigger most_limit.
+            // Only the feedback for the text is chosen here; refreshSaveButton decides whether the
+            // name can be saved.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    nameValid = false
-                    // Clearing the field restores the hint and disables saving without showing a
-                    // toast.
-                    binding.nameEditText.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    nameValid = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                    canEnabled(false)
-                } else {
-                    nameValid = true
-                    canEnabled(true)
+                when (checkName(s)) {
+                    NameState.EMPTY -> {
+                        // Clearing the field restores the hint without showing a toast.
+                        binding.nameEditText.hint = resources.getString(R.string.set_dating_nickname)
+                    }
+                    NameState.TOO_SHORT -> {
+                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+                    }
+                    NameState.TOO_LONG -> {
+                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+                    }
+                    NameState.UNCHANGED, NameState.CHANGED -> {
+                    }
                 }
+                refreshSaveButton()
             }
         })
         binding.backButton.setOnClickListener {
@@ -106,9 +126,9 @@
     }
 
     override fun onBackPressed() {
-        // Any valid edit leads to a save-or-discard prompt. An untouched or invalid name just
-        // closes the screen.
-        if (nameValid) {
+        // A name that can be saved leads to a save-or-discard prompt. An unchanged or invalid name
+        // just closes the screen, and so does a name whose save is already running.
+        if (canSave()) {
             val dialog = ConfirmDialog(this)
             dialog.showInfo(
                 resources.getString(R.string.dialog_nearby_hint_hint),
@@ -162,20 +182,61 @@
         }
     }
 
+    /**
+     * Bounds are inclusive: "Al" (2) is accepted, "A" (1) is too short, and 13 characters are too
+     * long. The length is judged before the comparison with originalName.
+     */
+    private fun checkName(name: CharSequence?): NameState {
+        return when {
+            name.isNullOrEmpty() -> NameState.EMPTY
+            name.length < 2 -> NameState.TOO_SHORT
+            name.length > 12 -> NameState.TOO_LONG
+            name.toString() == originalName -> NameState.UNCHANGED
+            else -> NameState.CHANGED
+        }
+    }
+
+    private fun canSave(): Boolean {
+        return !isSaving && checkName(binding.nameEditText.text) == NameState.CHANGED
+    }
+
+    private fun refreshSaveButton() {
+        canEnabled(canSave())
+    }
+
+    /**
+     * Fixes the name while its request is running, since a success closes the screen and would
+     * drop anything typed in the meantime.
+     */
+    private fun lockWhileSaving() {
+        isSaving = true
+        binding.nameEditText.isEnabled = false
+        refreshSaveButton()
+    }
+
+    private fun unlockAfterSave() {
+        isSaving = false
+        binding.nameEditText.isEnabled = true
+        refreshSaveButton()
+    }
+
     fun updateName() {
-        // Rapid repeats are dropped here, so a double tap on save or confirm sends one request.
-        if (FastClickUtils.isFastClick()) {
+        // Rapid repeats are dropped here, and so is any save while an earlier one is running.
+        if (isSaving || FastClickUtils.isFastClick()) {
             return
         }
-        var note = binding.nameEditText.text.toString()
-        // The raw field text is sent. No request is queued if the API returns a null call.
+        val note = binding.nameEditText.text.toString()
+        // The raw field text is sent. Nothing is queued or locked if the API returns a null call.
         val call = RetrofitClient.getInstance().create(NicknameApi::class.java).updateNickname(note)
-        call?.enqueue(UpdateNameCallback(note, this))
+        if (call != null) {
+            lockWhileSaving()
+            call.enqueue(UpdateNameCallback(note, this))
+        }
     }
 
     /**
      * Nested rather than inner, so it reaches the screen only through the passed activity, for
-     * finishing and for hiding the loading view.
+     * finishing, for unlocking the name after an unsuccessful save and for hiding the loading view.
      */
     class UpdateNameCallback(private val note: String, private val activity: EditDatingNameActivity) : ApiCallback<BaseEntity<Any>>() {
         override fun onSuc(response: BaseEntity<Any>?) {
@@ -191,12 +252,13 @@
             activity.finish()
         }
 
+        // The text is still in the field after an unsuccessful save, so unlocking allows a retry.
         override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
-
+            activity.unlockAfterSave()
         }
 
         override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
-
+            activity.unlockAfterSave()
         }
 
         /**
